method1 and method2 each spell out the same run of fifteen numbers by hand, thirty statements apiece, although the run follows a simple rule: position times 10000 plus 4504. Changing the run means touching every number twice, and one slip makes the two methods disagree without any compile error. We want the run for these two methods stated once, as the rule it is. Both must keep printing exactly the same fifteen lines in the same order, and their signatures stay. The remaining methods can wait, but comments that no longer hold should be corrected.

method1 and method2 do the same thing in the same words. Each declares item1 through item15, gives each local a literal, and prints it on the next statement. The literals run from 14504 to 154504 in steps of 10000. Nothing is computed and nothing is passed on; a comment in method1 even says that each local is read only by the println that follows it. So thirty statements per method carry one small fact, and that fact is written out twice.

The comment above method1 already states the fact: each value is its index times 10000 plus 4504. The code never uses that rule, though. It lists the results, and a reader who wants to confirm the comment has to check fifteen literals one at a time, then do it again for method2. That is the awkwardness I want to remove. The rule belongs in the code, and the comment can then describe something that is visible in a single expression.

The cost shows up when the run has to change. If the offset moved from 4504 to another number, someone would have to alter fifteen literals in method1 and the same fifteen in method2. A typo such as 64540 for 64504 compiles and prints without complaint. The comment on method2 presents the separation as a feature, saying a change in one method leaves the others alone, but for two methods meant to print the same values that is precisely how they drift apart.

I put the run in one private method, printItems, holding a loop from position 1 to position 15 that prints position times 10000 plus 4504. method1 and method2 each become a single call to it. I start the loop at 1 because the existing names start at item1 and the documented rule counts that way; starting at 0 would need a correction inside the expression and would read worse against the comments.

The obvious shortcut is to leave the body in method1 and have method2 call method1. I prefer not to. method1 is public and can be overridden by a subclass in the package, so method2 would then start to follow that override, which it does not do today. A private method has no such coupling: overriding method1 still affects method1 only. It also leaves both public methods on an equal footing instead of making one the hidden owner of the other.

An array of the fifteen numbers, walked by a loop, would also remove the repeated println calls. It would still keep fifteen literals where one expression is enough, and a typo in one of them would be just as quiet. Storing that array in a field would also contradict the header comment, which says the class has no fields and builds its remark about call order on that. A loop with an arithmetic expression keeps that statement true and needs no import.

The output has to stay the same to the character, so I check it by value. Take the fifth line: today item5 is assigned 54504 and printed, and the loop at position 5 computes 50000 plus 4504, which is 54504 as well. At the far end, item15 is 154504 today, and position 15 gives 150000 plus 4504, again 154504. The first line is 14504 both ways, since position 1 gives 10000 plus 4504.

The bounds are the one place where a loop can go wrong that a plain list cannot. With a start of 0 the run would open with a stray 4504, and with a strict less-than against 15 it would stop at 144504 and lose the last line. Starting at 1 and running while position is at most 15 gives exactly fifteen passes. Overflow is no concern, because the largest product is 150000 and the method1 comment already notes that the values sit well inside int range.

The way each line is written stays put too. The argument in the loop is an int expression, so the call still resolves to println(int) and writes the decimal form followed by the platform line separator. There is still one println per value, so each number gets its own line, and the fifteen calls are no more grouped or locked than they are today. Two threads calling these methods at once can therefore still mix their lines, as they can now.

Several comments need care. The one on method2 says no code is shared between the methods, which becomes false, so it now says that both take the run from the same loop. The one on method1 speaks of locals that no longer exist there. The one on method5 claims that item5 and item6 are the same in every method, which I restate in terms of the fifth and sixth printed values. The one on method8 calls the eight printers identical, and their bodies no longer are.

I stop at these two methods on purpose. The header says each of the eight public methods writes the same fifteen lines, so the remaining six are probably candidates for the same call, and moving one over later is then a matter of replacing its body. Doing two first keeps the step small enough to verify by eye. I say so in the header, because otherwise someone reading the class would wonder why two methods look different from the rest.

A test should pin down the text and not the structure. It can redirect System.out to a buffer, call method1, and compare the result with the fifteen expected lines written as literals, joined with the platform separator; then do the same for method2. Writing the literals out in the test is deliberate, since computing them with the same formula would repeat any mistake. Checking the whole text also covers the count and the order, so a missing last line or an extra first one fails at once.

@@ -4,6 +4,8 @@
  * a bean through its annotation, but the methods use nothing from the container. The class has no
  * fields, so calls can come in any order and any number of times, and each call writes the same
  * fifteen lines.
+ * method1 and method2 take that run from one private loop; the other six methods spell it out
+ * statement by statement.
  */
 package org.springframework.samples.petclinic.package92;
 
@@ -17,81 +19,19 @@
 class DrillClass4504 {
 
 	/**
-	 * Writes fifteen lines, one per local, in declaration order. Each value is its index times
-	 * 10000 plus 4504, so item1 is 14504 and item15 is 154504, all well inside int range.
+	 * Writes fifteen lines through the loop in printItems. Each value is its position times
+	 * 10000 plus 4504, so the first is 14504 and the last is 154504, all well inside int range.
 	 */
 	public void method1() {
-		// Each local is read only by the println that follows it, so its value reaches nothing
-		// else.
-		int item1 = 14504;
-		// println(int) writes the decimal form followed by the platform line separator, so 14504
-		// appears on a line of its own.
-		System.out.println(item1);
-		int item2 = 24504;
-		System.out.println(item2);
-		int item3 = 34504;
-		System.out.println(item3);
-		int item4 = 44504;
-		System.out.println(item4);
-		int item5 = 54504;
-		System.out.println(item5);
-		int item6 = 64504;
-		System.out.println(item6);
-		int item7 = 74504;
-		System.out.println(item7);
-		int item8 = 84504;
-		System.out.println(item8);
-		int item9 = 94504;
-		System.out.println(item9);
-		int item10 = 104504;
-		System.out.println(item10);
-		int item11 = 114504;
-		System.out.println(item11);
-		int item12 = 124504;
-		System.out.println(item12);
-		int item13 = 134504;
-		System.out.println(item13);
-		int item14 = 144504;
-		System.out.println(item14);
-		int item15 = 154504;
-		System.out.println(item15);
-	}
-
-	/**
-	 * Same fifteen statements and values as method1. Editing one method leaves the others' output
-	 * unchanged, since no code is shared between them.
+		printItems();
+	}
+
+	/**
+	 * Same fifteen values as method1, taken from the same loop. Editing that loop changes the
+	 * output of both methods and of no other.
 	 */
 	public void method2() {
-		int item1 = 14504;
-		System.out.println(item1);
-		int item2 = 24504;
-		System.out.println(item2);
-		int item3 = 34504;
-		System.out.println(item3);
-		int item4 = 44504;
-		System.out.println(item4);
-		int item5 = 54504;
-		System.out.println(item5);
-		int item6 = 64504;
-		System.out.println(item6);
-		int item7 = 74504;
-		System.out.println(item7);
-		int item8 = 84504;
-		System.out.println(item8);
-		int item9 = 94504;
-		System.out.println(item9);
-		int item10 = 104504;
-		System.out.println(item10);
-		int item11 = 114504;
-		System.out.println(item11);
-		int item12 = 124504;
-		System.out.println(item12);
-		int item13 = 134504;
-		System.out.println(item13);
-		int item14 = 144504;
-		System.out.println(item14);
-		int item15 = 154504;
-		System.out.println(item15);
+		printItems();
 	}
 
 	/**
@@ -170,7 +110,7 @@
 
 	/**
 	 * Values rise by 10000 from one local to the next; for example, item5 is 54504 and item6 is
-	 * 64504, the same in every method here.
+	 * 64504, the fifth and sixth values that every public method here prints.
 	 */
 	public void method5() {
 		int item1 = 14504;
@@ -280,7 +220,7 @@
 	}
 
 	/**
-	 * Last of the eight identical printers. Like the rest it takes no arguments, so there is no
+	 * Last of the eight public printers. Like the rest it takes no arguments, so there is no
 	 * empty, null or failing input to handle.
 	 */
 	public void method8() {
@@ -315,4 +255,14 @@
 		int item15 = 154504;
 		System.out.println(item15);
 	}
+
+	/**
+	 * Writes the run for method1 and method2, one value per line in rising order. Position 1
+	 * gives 14504 and position 15 gives 154504.
+	 */
+	private void printItems() {
+		for (int position = 1; position <= 15; position++) {
+			System.out.println(position * 10000 + 4504);
+		}
+	}
 }
